When a new version is available, the "Me" and settings screens show a red dot from the stored update flag, but a user who taps there cannot bring the update prompt back. The optional prompt appears automatically only once per version. If no usable activity was on screen when the server answered, it never appears at all, although the version is recorded as shown. Screens need a way to re-open the stored update prompt on demand and to learn whether a dialog actually appeared. Everything the login path does today should stay the same.

Today saveUpdateInfo writes four keys: version_info_versioname, version_info_jumpurl, version_info_needupdate and version_info_desc. It posts a VersionUpdateEvent and, for a forced update or a version that differs from version_info_lastshown, calls showUpdateDialog. The only read-back is hasNewVersion, which checks whether the stored needupdate int is above 0. The login response handling feeds saveUpdateInfo, and the personal and settings fragments use hasNewVersion to drive red dots. So the app can say an update exists but offers no way to act on it from those dots.

The gap gets worse because of the ordering inside saveUpdateInfo. version_info_lastshown is written before showUpdateDialog is tried, and showUpdateDialog quietly does nothing when currentActivity() is null or finishing. It returns void, so nobody can tell whether a dialog appeared. Take saveUpdateInfo(2, url, "2.0", "") while no activity is live. lastshown becomes "2.0", nothing is shown, and no show event is tracked. The next login with the same answer finds "2.0".equals(lastshown) and stays silent. hasNewVersion stays true the whole time, so the red dot persists, but the user has no path to the download link.

I want two small public additions and one visible change. First, a reader that returns the stored update as a VersionInfo, or null when no update is stored. Second, a method that shows the prompt for that stored update, ignoring lastshown. Third, showUpdateDialog should report whether it actually showed something. The VersionInfo class already carries exactly these four fields, and its constructor takes them in the same order as saveUpdateInfo, so it is the natural return type. Nothing else in this file builds one yet.

I considered a different fix: move the lastshown write after a successful show, so a missed optional prompt comes back on the next save. That changes when the automatic prompt fires for every user. It also does not help someone who dismissed the prompt and later taps the red dot on purpose. An on-demand re-show covers both cases and leaves the automatic path untouched. saveUpdateInfo keeps its exact order and conditions. Only the comment about the prompt "not coming back" needs rewording, so it says the prompt does not come back on its own and that the new method can still offer it.

The reader, getSavedVersionInfo, uses the same getInt default of 0 as hasNewVersion and returns null for any stored value of 0 or less. That keeps it consistent with what the red dots show. The strings are read with getString and an empty default, in the same way lastshown is read already. If a string was saved as null, the value that comes back is probably the default. I avoid holding the preferences object in a local variable of its own type and call getGlobalStaticSP() each time, as the rest of the file does.

showSavedUpdateDialog passes needUpdate == 1 as isForce, exactly as saveUpdateInfo does. A stored forced update therefore re-opens as a forced dialog: the back key is disabled, both buttons log out, and the must_update_* events are tracked. That matches what the automatic path would have shown. The method does not touch lastshown. Whenever an optional prompt was attempted automatically, lastshown already holds that version, so there is nothing to record.

showUpdateDialog changes from void to boolean. It returns true right after show() and the show event, and false when the activity check fails. The call in saveUpdateInfo, and any other statement call, still compiles and behaves the same, because the result is simply ignored there. The parameters and all dialog texts stay as they are. I also update the comment at the activity check to say that false is returned.

Examples under the new lines: with version_info_needupdate stored as 2, version "2.0" and empty notes, showSavedUpdateDialog on a live activity returns true. It shows the optional dialog with the default message "发现新版本，是否立即去下载更新？", because empty notes fall back to defMsg, and it tracks option_update_show. This happens even though lastshown is already "2.0". After the server answers with needUpdate 0, saveUpdateInfo has cleaned the keys. getSavedVersionInfo then returns null, and showSavedUpdateDialog returns false without touching any activity.

One edge case is an empty jumpUrl. The confirm button would then open "http://", which matches what the automatic path does with the same stored data, so I leave that behaviour alone. Another edge case is a finishing activity. The method returns false, so a caller can fall back to something else, for example a toast.

Tests should pin down several things. getSavedVersionInfo returns null for stored needupdate values of 0 and -1. It returns all four values after saveUpdateInfo(2, ...). showSavedUpdateDialog ignores a matching lastshown. showUpdateDialog returns false with no current activity and tracks no event in that case. The automatic path still stays silent on a second save of the same optional version.

@@ -30,7 +30,8 @@
 
     /**
      * Carries the same four values that saveUpdateInfo takes, in a form the project's serializer
-     * and java.io serialization can both handle.
+     * and java.io serialization can both handle. getSavedVersionInfo returns the stored values in
+     * this form.
      */
     public static class VersionInfo extends Serializable implements java.io.Serializable {
         public String suggestVersion;
@@ -58,6 +59,21 @@
         return needupdate > 0;
     }
 
+    /**
+     * Reads back the update stored by saveUpdateInfo. Returns null when no update is stored, which
+     * is exactly when hasNewVersion returns false.
+     */
+    public static VersionInfo getSavedVersionInfo() {
+        int needUpdate = SharePreferenceManager.getInstance().getGlobalStaticSP().getInt("version_info_needupdate", 0);
+        if (needUpdate <= 0) {
+            return null;
+        }
+        String jumpUrl = SharePreferenceManager.getInstance().getGlobalStaticSP().getString("version_info_jumpurl", "");
+        String suggestVersion = SharePreferenceManager.getInstance().getGlobalStaticSP().getString("version_info_versioname", "");
+        String suggestNotes = SharePreferenceManager.getInstance().getGlobalStaticSP().getString("version_info_desc", "");
+        return new VersionInfo(needUpdate, jumpUrl, suggestVersion, suggestNotes);
+    }
+
     public static void saveUpdateInfo(final int needUpdate, final String jumpUrl, final String suggestVersion, final String suggestNotes) {
 
         // Zero or a negative value clears the four stored keys but leaves version_info_lastshown
@@ -82,17 +98,32 @@
             if (needUpdate == 1 || !suggestVersion.equals(SharePreferenceManager.getInstance().getGlobalStaticSP().getString("version_info_lastshown", ""))) {
                 // The version is recorded before the dialog is tried. If showUpdateDialog finds no
                 // usable activity, that version still counts as shown and its optional prompt will
-                // not come back.
+                // not come back on its own; showSavedUpdateDialog can still offer it on demand.
                 SharePreferenceManager.getInstance().getGlobalStaticSP().putString("version_info_lastshown", suggestVersion);
                 showUpdateDialog(needUpdate == 1, jumpUrl, suggestNotes);
             }
         }
     }
 
-    public static void showUpdateDialog(final boolean isForce, final String jumpUrl, String suggestNotes) {
+    /**
+     * Shows the prompt for the stored update again, for example when the user taps an update entry
+     * on a screen that shows the new-version red dot. version_info_lastshown is ignored and left
+     * unchanged, so an optional update that was already shown, or that found no activity when it
+     * arrived, can still be offered. A stored forced update reopens as a forced dialog. Returns
+     * false when no update is stored or no dialog could be shown.
+     */
+    public static boolean showSavedUpdateDialog() {
+        VersionInfo info = getSavedVersionInfo();
+        if (info == null) {
+            return false;
+        }
+        return showUpdateDialog(info.needUpdate == 1, info.jumpUrl, info.suggestNotes);
+    }
+
+    public static boolean showUpdateDialog(final boolean isForce, final String jumpUrl, String suggestNotes) {
         Activity currentActivity = ActivityManager.getInstance().currentActivity();
-        // With no current activity, or one that is finishing, nothing is shown and no show event
-        // is tracked.
+        // With no current activity, or one that is finishing, nothing is shown, no show event is
+        // tracked and false is returned.
         if (currentActivity != null && !currentActivity.isFinishing()) {
             final Activity activity = currentActivity;
             ApolloDialog.Builder builder = new ApolloDialog.Builder(activity);
@@ -148,7 +179,9 @@
             dialog.show();
             // The show event is tracked only after show() has been called on a live activity.
             MtaReporter.trackCustomEvent(isForce ? "must_update_show" : "option_update_show");
+            return true;
         }
+        return false;
     }
 
 }
